The nickname dialog's two validation checks each show their own error toast and move focus back to the field, written out separately and in different orders. Rejecting input should follow one path, so that any future check reports its error the same way.

Today `checkInput` and `checkUserNameAvail` each spell out the same rejection: show a `CustomToast`, call `mInputView.requestFocus()` and return false. The copies have drifted apart. `checkInput` passes `getActivity()` and shows the toast before requesting focus. `checkUserNameAvail` passes `requireActivity()` and requests focus first. On top of that, `checkUserNameAvail` nests a local `matches` flag inside a null check just to reach that block. Nothing about the rejection differs except the message resource, so the variation is noise.

I want one private helper that takes the string resource, shows the toast, requests focus and returns false. Each check can then reject with a single `return`. I could instead fold both checks into one method. However, `setNickName` relies on the `&&` between them, so that `checkInput` hides the keyboard before the digit check runs, and I don't want to disturb that sequencing. Keeping the two checks and sharing only their failure path is the smaller, safer simplification. The nested condition in `checkUserNameAvail` collapses into `nickName != null && pattern.matcher(nickName).find()`, which evaluates exactly as before thanks to short-circuiting.

For the context, the helper uses `requireActivity()`, matching `checkUserNameAvail` and `onCreateDialog`. Both checks run from the positive-button click, when the fragment is probably still attached, so `getActivity()` and `requireActivity()` should yield the same activity there. The toast and the focus request happen synchronously in the same click, so their order is immaterial. I keep toast-then-focus. The javadoc on `checkInput` and the null remark in `checkUserNameAvail` stay accurate. A test should pin down that empty text shows the empty-name message and returns false, and that an all-digit name shows the pure-digits message and returns false.

Take empty text: today `checkInput` shows the empty-name toast, focuses the field and returns false, and afterwards the outcome is identical. Take "123456": both versions show the pure-digits toast, focus the field and return false. "a123" passes both checks before and after, returning true.

@@ -70,15 +70,22 @@
     }
 
     /**
+     * Shows the given error toast, moves focus back to the field and returns false, so that each
+     * check rejects the input the same way.
+     */
+    private boolean rejectInput(int messageResId) {
+        CustomToast.showToast(requireActivity(), messageResId);
+        mInputView.requestFocus();
+        return false;
+    }
+
+    /**
      * Rejects empty or null text with a toast and moves focus back to the field; on any other text
      * it hides the keyboard and returns true.
      */
     private boolean checkInput(String newNickName) {
         if (TextUtils.isEmpty(newNickName)) {
-            CustomToast.showToast(getActivity(),
-                    R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_account);
-            mInputView.requestFocus();
-            return false;
+            return rejectInput(R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_account);
         }
         KeyboardUtils.hideSoftKeyboard(mInputView);
         return true;
@@ -94,14 +101,8 @@
         // Matches names made only of one to twelve ASCII digits, anchored at both ends, so
         // "123456" is rejected while "a123" and "12 3" pass; a null name counts as available.
         Pattern pattern = Pattern.compile("^[0-9]{1,12}$");
-        if (nickName != null) {
-            boolean matches = pattern.matcher(nickName).find();
-            if (matches) {
-                mInputView.requestFocus();
-                CustomToast.showToast(requireActivity(),
-                        R.string.ac_userinfo_activity_register_username_pure_no_error);
-                return false;
-            }
+        if (nickName != null && pattern.matcher(nickName).find()) {
+            return rejectInput(R.string.ac_userinfo_activity_register_username_pure_no_error);
         }
         return true;
     }
